Setting an additional property called environmentSource or variableTypes on TstEnvironmentValue, while the field of that name also has a value, gives a JSON object with the same key twice. What the receiver sees then depends on its parser.

Whichever order the set and with methods are called in, the key should be written once, with the most recently given value. A null given to a field's own setter should leave an extra value alone. An additional property that already has the field's type should become that field's value and be readable through its getter. Other names must behave as they do now.

The class keeps two kinds of data: the two named fields, and a map for every other key. The class comment says how they are written: a named field is left out when null, and the any-getter writes the map's entries after the named fields. That is only safe if the map never holds a key that is also the name of a set field, and nothing enforces this today.

Reading is not the problem. Jackson sends environmentSource and variableTypes to their own setters, so setAdditionalProperty only gets other keys from a document. The clash comes from Java code, because setAdditionalProperty and withAdditionalProperty are public and put any name into the map unchecked. The field setters are equally unaware of the map, so the same clash arises when the extra value comes first and the field is set afterwards.

Take an object with setVariableTypes(a) followed by withAdditionalProperty("variableTypes", "x"). Today the field holds a and the map holds "x", so the output has variableTypes twice, first with a's content and then with "x". Many parsers keep the last one, some keep the first and strict ones refuse the document. With the new logic the string cannot be stored in the field, so the field is cleared and the map keeps "x". The key is written once, and getVariableTypes() returns null because the value now lives among the extra properties.

Now take withAdditionalProperty("variableTypes", b) after the same setVariableTypes(a), where b is itself a VariableTypes. Today the getter still returns a while the output carries both a and b. With the change, b goes through setVariableTypes, so the getter returns b and the object is written once. The reverse order works too: an extra "x" followed by setVariableTypes(a) leaves only a, since the setter drops the extra entry of that name.

I considered throwing an IllegalArgumentException when an extra property uses a field's name. It would be simple, but it would break a use that gives valid output today: leaving the field null and supplying a raw value, such as a plain map or string, under its name. That produces a single key and there is no reason to forbid it. Letting the latest call win keeps that case and only changes the result where two values compete.

Another option is to filter the map while writing, so that a set field always hides an extra entry. That would silently discard a value somebody has just supplied, and getAdditionalProperties would still report something that never reaches the output. Settling the conflict when the value is given keeps the object's state and its JSON in agreement. It also leaves the any-getter alone, so extra entries are still written the way they are now.

Null needs care on both sides. A null field is not written, so setVariableTypes(null) clashes with nothing, and I leave an extra entry under that name where it is, as happens today. An extra property given as null is different, because it is an explicit entry in the map. It fails the instanceof check, so it clears the field and is stored, and the earlier field value no longer appears beside it. A null name matches neither constant and still goes straight to the put.

Callers can notice two things. An extra value of the field's own type no longer shows up in getAdditionalProperties(); it is found through the field's getter and is written in the field's position. An extra value of any other type under a field's name makes that field's getter return null. One gap remains: getAdditionalProperties returns the map itself, so code that puts a field's name into it directly can still create a duplicate. Returning a copy would break anyone who adds entries that way, so I keep the guarantee to the setters and with methods and word the class comment accordingly.

The with methods should call their setters rather than repeat the rule, so that the two forms cannot drift apart. Tests should serialize to text and count occurrences of the key, because parsing into a map would hide a duplicate. They should cover both call orders for both names, a value of the field's type, a raw value, a null on each side, and a raw value with the field never set. One more case should check that an unrelated name such as x still ends up in the map and, when given twice, keeps the second value.

@@ -3,6 +3,9 @@
  * the two is null when written. Keys other than environmentSource and variableTypes are not
  * rejected on reading: Jackson passes them to setAdditionalProperty, and the any-getter writes
  * them back after the two named fields, so unknown data is kept across a read and write.
+ * The set and with methods keep a field's key from being written twice, the latest value winning:
+ * a non-null field drops an extra property of the same name, and an extra property given under a
+ * field's name becomes the field's value or, if it is of another type, takes the field's place.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -23,6 +26,10 @@
     "variableTypes"
 })
 public class TstEnvironmentValue {
+
+    // JSON names of the two fields, which an extra property may clash with.
+    private static final String ENVIRONMENT_SOURCE = "environmentSource";
+    private static final String VARIABLE_TYPES = "variableTypes";
 	
     @JsonProperty("environmentSource")
     private EnvironmentSource environmentSource;
@@ -41,10 +48,14 @@
     @JsonProperty("environmentSource")
     public void setEnvironmentSource(EnvironmentSource environmentSource) {
         this.environmentSource = environmentSource;
+        // A null field is not written, so it does not clash with an extra property.
+        if (environmentSource != null) {
+            this.additionalProperties.remove(ENVIRONMENT_SOURCE);
+        }
     }
 
     public TstEnvironmentValue withEnvironmentSource(EnvironmentSource environmentSource) {
-        this.environmentSource = environmentSource;
+        setEnvironmentSource(environmentSource);
         return this;
     }
 
@@ -56,10 +67,14 @@
     @JsonProperty("variableTypes")
     public void setVariableTypes(VariableTypes variableTypes) {
         this.variableTypes = variableTypes;
+        // A null field is not written, so it does not clash with an extra property.
+        if (variableTypes != null) {
+            this.additionalProperties.remove(VARIABLE_TYPES);
+        }
     }
 
     public TstEnvironmentValue withVariableTypes(VariableTypes variableTypes) {
-        this.variableTypes = variableTypes;
+        setVariableTypes(variableTypes);
         return this;
     }
 
@@ -68,15 +83,30 @@
         return this.additionalProperties;
     }
 
+    // Under a field's name, a value of the field's type is stored in the field; any other value,
+    // null included, is kept as an extra property and clears the field.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (ENVIRONMENT_SOURCE.equals(name)) {
+            if (value instanceof EnvironmentSource) {
+                setEnvironmentSource((EnvironmentSource) value);
+                return;
+            }
+            this.environmentSource = null;
+        } else if (VARIABLE_TYPES.equals(name)) {
+            if (value instanceof VariableTypes) {
+                setVariableTypes((VariableTypes) value);
+                return;
+            }
+            this.variableTypes = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     // Chainable form of setAdditionalProperty; for example withAdditionalProperty("x",
     // 1).withAdditionalProperty("x", 2) leaves one entry, x mapped to 2.
     public TstEnvironmentValue withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
